The exception handling in the player's start and resume paths repeats the same handler body for each exception type. A failed start runs the identical log-and-report-error block three times over, and resume logs two exception types the same way in two separate clauses. Each copy has to be kept in step by hand. I'd like each path to state once which failures it handles and what it does about them, with exactly the same behaviour as today.

In start, the work of rebuilding the native player, setting the data source, reporting PREPARING and calling prepareAsync sits in one try block. It is followed by three catch clauses for IllegalStateException, IOException and UnsatisfiedLinkError, and each one logs the throwable through AppLogger.forest.e(e) and then calls updateState(PlayerEvent.EVENT_ERROR). resume has the same shape on a smaller scale: separate clauses for IllegalStateException and NullPointerException, each logging e.toString(). The clauses differ only in the declared type. This is the pre-Java 7 way of writing it, and it makes a reader compare the bodies to confirm they really are the same. It also invites drift: if someone later adds a cleanup step to one clause, the others quietly stop matching.

The clearer form is a multi-catch. start gets one clause listing IllegalStateException, IOException and UnsatisfiedLinkError with a single shared body. resume gets one clause for IllegalStateException and NullPointerException. None of these types is a subclass of another in its group, so the compiler accepts both unions. The shared variable is implicitly final, which neither body needs to break. I considered widening start's handler to a common supertype instead. That would mean catching Exception plus the link error, or Throwable outright, and it would start turning unrelated runtime failures into EVENT_ERROR, which is a visible change in state reporting. The explicit union keeps exactly today's set of handled failures.

I also thought about replacing resume's NullPointerException clause with an explicit null check on mediaPlayer. That would change what gets logged for a resume without a player, and the comment above resume documents the current behaviour: the exception is logged and the state is left unchanged. I keep that behaviour. The comment stays accurate because the same two exception types are still caught with the same body.

Inside the union, the static type of e becomes the common supertype, but the calls stay the same. AppLogger.forest.e(e) still receives a throwable, as each of the three clauses already passed one, and e.toString() is defined for every throwable. Nothing outside these handlers changes: the order of setDataSource, PREPARING, startMediaSession and prepareAsync is untouched, and the log text is identical.

Two examples. First, start with a metadata URL whose setDataSource throws IOException: today the exception is logged and EVENT_ERROR is reported, and afterwards the same single log call and the same EVENT_ERROR follow from the merged clause. Second, resume with a non-empty URL and mediaPlayer still null: today the NullPointerException's toString is logged and no state update happens, and afterwards the result is the same. A test should pin both cases, and should also check that an UnsatisfiedLinkError raised from resetPlayer during start still ends in EVENT_ERROR rather than propagating.

@@ -267,9 +267,7 @@
 		try {
 			mediaPlayer.start();
 			updateState(PlayerEvent.EVENT_PLAYING);
-		} catch (IllegalStateException e) {
-			AppLogger.forest.e(e.toString());
-		} catch (NullPointerException e) {
+		} catch (IllegalStateException | NullPointerException e) {
 			AppLogger.forest.e(e.toString());
 		}
 	}
@@ -348,13 +346,7 @@
 			updateState(PlayerEvent.EVENT_PREPARING);
 			startMediaSession();
 			mediaPlayer.prepareAsync();
-		} catch (IllegalStateException e) {
-			AppLogger.forest.e(e);
-			updateState(PlayerEvent.EVENT_ERROR);
-		} catch (IOException e) {
-			AppLogger.forest.e(e);
-			updateState(PlayerEvent.EVENT_ERROR);
-		} catch (UnsatisfiedLinkError e) {
+		} catch (IllegalStateException | IOException | UnsatisfiedLinkError e) {
 			AppLogger.forest.e(e);
 			updateState(PlayerEvent.EVENT_ERROR);
 		}
